When the server rejects a form with several field errors and the form recognises only some of them, the rest vanish. The tracker hears about unknown errors only if no field took any, so one matched error hides every unmatched one in the same response. The user is then refused for a reason that neither the form nor the tracker mentions. Server errors that no field took should reach the tracker as unknown even when other fields got theirs. Fields must still show their own errors, and the returned list must stay as it is.

readRemoteValidationErrors hands the whole error map to every field, gathers the fields whose readValidationError returns true, and then chooses between two reports. If the gathered list is not empty, the tracker gets trackValidationErrors with those fields and the flag false. Only in the else branch, when no field took anything and the map has entries, does it get trackUnknownValidationErrorFields with all the keys. The two outcomes are treated as exclusive, although a single response can easily contain both kinds.

Take errors with two entries, phone and captcha, on a form where one field reads phone and none reads captcha. Under the present lines the phone field returns true, named holds that one field, and trackValidationErrors is called. The else-if is never reached, so captcha is dropped without trace. With the new lines the same first call is made, and then trackUnknownValidationErrorFields is called with a set holding just captcha.

With captcha as the only entry, the present code already reports it as unknown, because named is empty. The new code gives the same: one unknown report containing captcha and no call for named fields. So the gap is purely the mixed response, and that is arguably the worse one to miss, because the user corrects the visible error, sends again and is refused again.

Simply turning the else-if into a separate if is not enough. It would pass errors.keySet() entire, so phone would be called unknown right after being reported as a field error. I need the keys that were really left over, and the boolean from readValidationError says only that a field took something, not which entry. Comparing the size of the map with the number of named fields would not help either, since two fields may read the same key, and a count gives no names.

One route is to ask each field for its attribute name and subtract. I don't want to lean on that here: the form identifies its fields by FieldType, and the name under which a field reads errors is the field's own business. Another is to call each field again with one entry at a time, but readValidationError displays the error as it reads, so repeated calls with partial maps could well wipe out what was just shown. Each field should be asked exactly once, as now.

So I let the form watch the lookups instead. A small private map type, RemoteErrors, wraps the server's map, passes get and containsKey to it, and remembers the keys that were found. After each field the form tells it whether that field took an error. If it did, the keys found during its turn count as taken; if not, they are forgotten. What remains of the key set at the end is unknown. This keeps the change inside the form and asks nothing new of the fields or of the tracker interface.

Forgetting the lookups of a field that returned false matters. A field may find its key and still decline the value, for instance because the value is null or has an unexpected shape. That error has not been displayed, so it belongs with the unknown ones. It also agrees with what happens today when such an entry is the only one: nothing is named, and its key is reported.

The approach assumes that fields fetch their entry by key, which is probably how they do it but still has to be checked in the field classes. If one walks the entries instead, its turn records nothing even though it returns true. Guessing there would label a displayed error as unknown, which is worse than silence. So such a turn marks the whole reading as untraced, and no unknown keys are reported for that response. That is exactly the present outcome whenever some field took an error, so nobody is worse off.

The null case needs care. Today a null map goes straight to every field, and only the unknown branch checks for it. A field may treat null as no errors and clear itself, so I keep passing null and create the wrapper only when there is a map. An empty map gets wrapped, yields no unknown keys and causes no report, as before.

Typing is the awkward part. The parameter is Map<String, ?>, while a map class has to name a value type, so the constructor makes one unchecked cast to Map<String, Object>. That is harmless because the wrapper never puts anything in; AbstractMap refuses put by itself. The entry set is the source's own, so size, iteration and even removal through the wrapper act on the server's map just as they would have directly. The leftover keys are collected in a LinkedHashSet, which keeps them in the order the server's map gives them.

What a caller notices is limited to the tracker. One response can now produce two calls, first the named fields and then the unknown keys, where earlier it was always one or the other. An implementation that treats each call as a separate failed submission would count such a response twice, which is worth checking. The set passed for unknown errors is also a fresh copy and no longer the live key view. The returned list is built by the same test in the same order, and BaseDynamicForm gets the new reporting by inheritance. The comments that describe reporting should mention the leftovers too.

Tests should pin the mixed response first: phone and captcha give one named field and an unknown set of only captcha, in that call order. Next come the all-unknown response, the fully matched one with no unknown call, and null and empty maps with no calls when no field claims an error. Two fields sharing one key must leave nothing unknown. A field that finds its key but returns false must have that key reported, and a field that takes an error by iterating must suppress the unknown report. A form without a tracker should still return the named fields.

@@ -2,15 +2,20 @@
  * Drives every field through the same steps in key order, which the LinkedHashMap keeps as the
  * Builder added them. Save and load copy values between the fields and a map. validate and
  * readRemoteValidationErrors collect the fields that fail and report them to the optional tracker.
+ * Server errors that no field took are reported to it as well, as unknown ones.
  * attachFieldViews pairs each field with a view looked up by its key. The Builder fixes the key
  * type through its factory and asks it for one field per key.
  */
 package ng.jiji.app.fields.form;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.fields.fields.BaseFormField;
 import ng.jiji.utils.json.IReadableMap;
@@ -20,7 +25,7 @@
 /**
  * A form made of fields by key (in the order they were added): saves and loads their values,
  * validates them, shows the server's field errors and attaches their views. Validation failures
- * go to the error tracker, if the form has one.
+ * go to the error tracker, if the form has one, and so do server errors that fit no field.
  */
 public class BaseForm<FieldType> {
 
@@ -73,19 +78,28 @@
         return invalid;
     }
 
-    /** Shows the server's errors on their fields and returns the fields that got one. */
+    /**
+     * Shows the server's errors on their fields and returns the fields that got one. Errors that
+     * no field took are tracked as unknown, also when other fields got theirs.
+     */
     public List<BaseFormField<?>> readRemoteValidationErrors(Map<String, ?> errors) {
         List<BaseFormField<?>> named = new ArrayList<>();
+        // With no map at all the fields are still asked, and get the null itself.
+        RemoteErrors remote = errors != null ? new RemoteErrors(errors) : null;
         for (BaseFormField<?> field : fields.values()) {
             // Each field picks its own entry from the map, and the result tells whether it took
             // one.
-            if (field.readValidationError(errors)) named.add(field);
+            boolean took = field.readValidationError(remote);
+            if (took) named.add(field);
+            if (remote != null) remote.endField(took);
         }
         if (errorTracker != null) {
             if (!named.isEmpty()) {
                 errorTracker.trackValidationErrors(formName, named, false);
-            } else if (errors != null && !errors.isEmpty()) {
-                errorTracker.trackUnknownValidationErrorFields(formName, errors.keySet());
+            }
+            Set<String> unknown = remote != null ? remote.unknownKeys() : new LinkedHashSet<>();
+            if (!unknown.isEmpty()) {
+                errorTracker.trackUnknownValidationErrorFields(formName, unknown);
             }
         }
         return named;
@@ -96,6 +110,62 @@
             IFieldView view = bindings.viewForField(e.getKey());
             // A key with no view leaves its field without one.
             if (view != null) e.getValue().attachView(view);
+        }
+    }
+
+    /**
+     * The server's errors as the fields read them. Reads go to the given map; the keys a field
+     * looks up and finds count as taken once that field tells that it took an error.
+     */
+    private static class RemoteErrors extends AbstractMap<String, Object> {
+        private final Map<String, Object> source;
+        private final Set<Object> found = new HashSet<>();
+        private final Set<Object> taken = new HashSet<>();
+        private boolean untraced;
+
+        @SuppressWarnings("unchecked")
+        RemoteErrors(Map<String, ?> source) {
+            // Safe, as no value is ever put into the map through this class.
+            this.source = (Map<String, Object>) source;
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object value = source.get(key);
+            if (value != null) found.add(key);
+            return value;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            boolean contains = source.containsKey(key);
+            if (contains) found.add(key);
+            return contains;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return source.entrySet();
+        }
+
+        /** Ends one field's turn; what it found but did not take is forgotten. */
+        void endField(boolean took) {
+            if (took) {
+                // A field that took an error without a lookup by key leaves no trace of which.
+                if (found.isEmpty()) untraced = true;
+                taken.addAll(found);
+            }
+            found.clear();
+        }
+
+        /** The keys no field took, or none when it cannot be told which were taken. */
+        Set<String> unknownKeys() {
+            Set<String> unknown = new LinkedHashSet<>();
+            if (!untraced) {
+                unknown.addAll(source.keySet());
+                unknown.removeAll(taken);
+            }
+            return unknown;
         }
     }
 
